Every request in the date-event helper repeats the same hand-written anonymous callback. It shows the spinner, overrides onServerFinished to hide it, and overrides onResponse to check isSuccessful before doing the real work. joinEvent, cancelJoin, actionEventDate and flow2 each carry their own copy. That makes the part that differs hard to spot, and it invites the copies to drift apart. I would like the spinner and success handling written once, so each request only states what happens on success. Spinner timing, success-only behaviour, null handling of run and everything the screens see must stay exactly as today.

Four methods follow the same pattern today. joinEvent, cancelJoin and actionEventDate each call DialogUtil.showLoading with true, build a Retrofit call through ServerUtil.apiMelbedexCom() and enqueue a fresh anonymous BaseCallback. That callback overrides onServerFinished to call super and then hide the spinner. It also overrides onResponse to call super and then act only when response.isSuccessful() holds. flow2 uses the same skeleton for getCurrentEvent, with a longer success branch. So roughly seventeen lines of boilerplate surround one to twenty lines of real intent, four times over.

The weakness is the idiom, not a bug. An anonymous subclass that overrides two methods, where one of them exists only to guard the other, is a clumsy way to say "while this request runs, show a spinner, and on success do X". A reader has to compare the four copies line by line to confirm they really are identical. Anyone adding a fifth request will copy one of them. If the hide call or the super calls get dropped in one copy, the spinner could stay up forever on that path.

I want one small abstract class nested in the utility, LoadingCallback, extending BaseCallback. It holds the activity it was made for and overrides onServerFinished exactly as the copies do now: super first, then showLoading(activity, false). It overrides onResponse as well: super first, then a call to an abstract onSuccess(Response<T>) only when the response is successful. The only thing a request has to supply is onSuccess.

Next to it sits a static enqueueWithLoading(Call<T>, LoadingCallback<T>). It shows the spinner for the callback's activity and enqueues the call. The outer class can read the nested class's private activity field, so the activity does not have to be passed twice. I considered showing the spinner from the LoadingCallback constructor instead. A constructor with a visible UI side effect is a worse idiom than the one I am replacing, so the show stays in an explicit method.

joinEvent and cancelJoin have identical callbacks that run the Runnable when it is non-null. For those I add runOnSuccess(activity, run), which returns a LoadingCallback<ResponseBody> whose onSuccess keeps the existing null check. Each method then becomes a single enqueueWithLoading line. Their doc comments, saying that the spinner is cleared in onServerFinished and that run may be null and runs only on success, stay true word for word.

actionEventDate needs care. Its callback calls run.run() with no null check, and its doc comment tells callers they must pass a Runnable. The invites from the event list and the invite runnables always pass a lambda, as does changeDateEvent's own caller. Routing this method through runOnSuccess would quietly turn a null-pointer crash into a silent no-op. That is a behaviour change the task does not ask for, and it would make the comment false. So actionEventDate uses its own anonymous LoadingCallback whose onSuccess calls run.run() directly. It is still far shorter than today, and its comment stays accurate.

flow2 moves the same way. Its anonymous LoadingCallback<CurrentEventResponse> overrides onSuccess. The body is today's success branch, one indentation level shallower because the isSuccessful test now lives in the base class. It reads response.body(), pulls the event, logs it along with the two "flow2：" markers, and either shows the event dialog or jumps to the event list with the final flag false. Nothing in that body changes except indentation. The doc comment saying a failed response only clears the spinner remains true, because onSuccess is not called for a failed response and onServerFinished still hides the spinner.

One ordering detail deserves a look. Today the spinner is shown before ServerUtil.apiMelbedexCom() is even called. With enqueueWithLoading, Java evaluates the arguments first, so the call object and the callback are built before the spinner appears. Building a Retrofit call does no network work, and enqueue still happens after the show. From the user's point of view the spinner appears before the request goes out, exactly as now. The only difference is if building the call itself threw. Today that leaves a spinner on screen with nothing to clear it; afterwards no spinner is shown at all. That is not a case callers rely on.

I also want the super calls kept in the same order. BaseCallback probably does its own bookkeeping in onResponse and probably fires onServerFinished from there or from onFailure. That still has to be checked, but keeping super.onResponse before the success check and super.onServerFinished before the hide reproduces today's sequence regardless. The new class overrides no other BaseCallback method, just as the anonymous classes did not, so onFailure behaviour is untouched.

On types: each call site today enqueues a BaseCallback typed to the response, ResponseBody or CurrentEventResponse. So the service methods return Call<ResponseBody> and Call<CurrentEventResponse>, and the generic helper infers T from them without casts. Call and Response are still used in the new class's signatures, so the imports stay, and no new import is needed.

Take an example: joinEvent(activity, "42", null) with a 200 response. Today the spinner shows, the anonymous onResponse sees success, finds run null and does nothing, and onServerFinished hides the spinner. Afterwards the spinner shows in enqueueWithLoading, and LoadingCallback.onResponse sees success and calls onSuccess. runOnSuccess's check finds run null and does nothing, and onServerFinished hides the spinner. With a 500 response both versions skip the Runnable and only hide the spinner.

A second example: flow2 with a successful getCurrentEvent whose event has an empty event_id. Today the isSuccessful branch logs, finds TextUtils.isEmpty true and calls jumpEventlist with the intro id, an empty photo, the name, "date_event" and false. Afterwards onSuccess runs the same statements and gives the same jump. A non-empty id shows the dialog whose invite action calls actionEventDate with "dateEventInvite", as before.

A test for this should mock the service. It should assert that a successful response runs the Runnable once and hides the spinner, that an unsuccessful one hides the spinner without running it, and that joinEvent and cancelJoin with a null Runnable do not throw. It should also pin down that actionEventDate still calls the Runnable on success, and that flow2 picks the dialog or the list based on event_id exactly as today.

@@ -32,28 +32,63 @@
 
 public class DateEventUtil {
     /**
+     * Callback for a request made while the loading spinner is up. The spinner is cleared in
+     * onServerFinished, and onSuccess is called only when the response succeeds.
+     */
+    private abstract static class LoadingCallback<T> extends BaseCallback<T> {
+        private final AppCompatActivity activity;
+
+        LoadingCallback(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onServerFinished() {
+            super.onServerFinished();
+            DialogUtil.showLoading(activity, false);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            super.onResponse(call, response);
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            }
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+    }
+
+    /**
+     * Shows the spinner and sends the request. The callback clears the spinner when the server
+     * call finishes.
+     */
+    private static <T> void enqueueWithLoading(Call<T> call, LoadingCallback<T> callback) {
+        DialogUtil.showLoading(callback.activity, true);
+        call.enqueue(callback);
+    }
+
+    /**
+     * A callback that runs run on a successful response. run may be null, in which case nothing
+     * runs.
+     */
+    private static LoadingCallback<ResponseBody> runOnSuccess(AppCompatActivity activity, Runnable run) {
+        return new LoadingCallback<ResponseBody>(activity) {
+            @Override
+            protected void onSuccess(Response<ResponseBody> response) {
+                if (run != null) {
+                    run.run();
+                }
+            }
+        };
+    }
+
+    /**
      * The spinner is cleared in onServerFinished. run may be null, and it runs only when the
      * response succeeds.
      */
     public static void joinEvent(final AppCompatActivity context, String event_id, Runnable run) {
-        DialogUtil.showLoading(context, true);
-        ServerUtil.apiMelbedexCom().joinEvent(HomeActivity.accessToken, event_id).enqueue(new BaseCallback<ResponseBody>() {
-            @Override
-            public void onServerFinished() {
-                super.onServerFinished();
-                DialogUtil.showLoading(context, false);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    if (run != null) {
-                        run.run();
-                    }
-                }
-            }
-        });
+        enqueueWithLoading(ServerUtil.apiMelbedexCom().joinEvent(HomeActivity.accessToken, event_id), runOnSuccess(context, run));
     }
 
     /**
@@ -61,24 +96,7 @@
      * succeeds.
      */
     public static void cancelJoin(final AppCompatActivity context, String event_id, Runnable run) {
-        DialogUtil.showLoading(context, true);
-        ServerUtil.apiMelbedexCom().cancelJoin(HomeActivity.accessToken, event_id).enqueue(new BaseCallback<ResponseBody>() {
-            @Override
-            public void onServerFinished() {
-                super.onServerFinished();
-                DialogUtil.showLoading(context, false);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    if (run != null) {
-                        run.run();
-                    }
-                }
-            }
-        });
+        enqueueWithLoading(ServerUtil.apiMelbedexCom().cancelJoin(HomeActivity.accessToken, event_id), runOnSuccess(context, run));
     }
 
     /**
@@ -142,34 +160,24 @@
      * clears the spinner.
      */
     public static void flow2(AppCompatActivity activity, String url, int iid, String name, Runnable run) {
-        DialogUtil.showLoading(activity, true);
-        ServerUtil.apiMelbedexCom().getCurrentEvent(HomeActivity.accessToken).enqueue(new BaseCallback<CurrentEventResponse>() {
+        enqueueWithLoading(ServerUtil.apiMelbedexCom().getCurrentEvent(HomeActivity.accessToken), new LoadingCallback<CurrentEventResponse>(activity) {
             @Override
-            public void onServerFinished() {
-                super.onServerFinished();
-                DialogUtil.showLoading(activity, false);
-            }
-
-            @Override
-            public void onResponse(Call<CurrentEventResponse> call, Response<CurrentEventResponse> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    CurrentEventResponse event = response.body();
-                    Match.Event e = event.getEvent();
-                    Logger.d(e);
-                    Logger.d("flow2：1");
-                    if (e != null && !TextUtils.isEmpty(e.getEvent_id())) {
-                        Logger.d("flow2：2");
-                        DialogUtil.showDialogEvent(activity, name, url, e, () -> {
-                            JumpUtil.jumpEventlist(activity, iid + "", "", name, "date_event", true);
-                        }, () -> {
-                            // Invites this person to the current event, passing the intro id as
-                            // the looperId string.
-                            actionEventDate(activity, "dateEventInvite", e.getEvent_id(), iid + "", run);
-                        }, null);
-                    } else {
-                        JumpUtil.jumpEventlist(activity, iid + "", "", name, "date_event", false);
-                    }
+            protected void onSuccess(Response<CurrentEventResponse> response) {
+                CurrentEventResponse event = response.body();
+                Match.Event e = event.getEvent();
+                Logger.d(e);
+                Logger.d("flow2：1");
+                if (e != null && !TextUtils.isEmpty(e.getEvent_id())) {
+                    Logger.d("flow2：2");
+                    DialogUtil.showDialogEvent(activity, name, url, e, () -> {
+                        JumpUtil.jumpEventlist(activity, iid + "", "", name, "date_event", true);
+                    }, () -> {
+                        // Invites this person to the current event, passing the intro id as
+                        // the looperId string.
+                        actionEventDate(activity, "dateEventInvite", e.getEvent_id(), iid + "", run);
+                    }, null);
+                } else {
+                    JumpUtil.jumpEventlist(activity, iid + "", "", name, "date_event", false);
                 }
             }
         });
@@ -192,21 +200,11 @@
      * callers must pass one.
      */
     public static void actionEventDate(AppCompatActivity activity, String functionName, String eventId, String looperId, Runnable run) {
-        DialogUtil.showLoading(activity, true);
-        ServerUtil.apiMelbedexCom().actionEventDate(HomeActivity.accessToken, functionName, eventId, looperId)
-                .enqueue(new BaseCallback<ResponseBody>() {
+        enqueueWithLoading(ServerUtil.apiMelbedexCom().actionEventDate(HomeActivity.accessToken, functionName, eventId, looperId),
+                new LoadingCallback<ResponseBody>(activity) {
                     @Override
-                    public void onServerFinished() {
-                        super.onServerFinished();
-                        DialogUtil.showLoading(activity, false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        super.onResponse(call, response);
-                        if (response.isSuccessful()) {
-                            run.run();
-                        }
+                    protected void onSuccess(Response<ResponseBody> response) {
+                        run.run();
                     }
                 });
     }
